The vote tests for the post screen check only half of what a vote does. Some look at the request but not at the count on screen, others at the count but not at which post or comment the vote was for. A vote sent for the wrong comment after the list shifts would pass today. Please make every vote case check the target, the action and the shown count together. Also cover voting the post up and then cancelling within one visit, and voting on a comment the user has just written. Keep all existing checks.

A vote on this screen has three visible effects: a request that names a target, the action value in that request, and a number that changes on the screen. Most of the vote tests here look at some of these and skip the rest, and which ones they skip differs from test to test. I want each vote case to check all three, because a mistake in any one of them is a plain bug for the person tapping the arrow.

The clearest hole is in the test where an upvote of comment 31 is followed at once by sending a new comment. It reads the count at row 1, clicks that row again, and then checks only that the last request to /comment/vote has action 0. It never reads comment_id. Since the test exists precisely because the rows shift by one when the new comment arrives, the identity of the target is what is most likely to go wrong there.

With values: suppose the adapter kept a stale position and the second click went out with comment_id 40 and action 0. Under the present lines the only comparison is "0" against "0", so the test passes. Under the new lines the comment id is compared as well, "31" against "40", and the test fails with both values in the message. The same test also never looks at the first click's request, so an upvote that wrongly sent action 0 while the screen still showed 1 would go unnoticed.

That first request can be checked without disturbing the scenario. The click deliberately happens without a wait before the comment is sent, and I keep it as a bare performClick so the overlap stays. After the existing 600 wait, and before row 1 is clicked again, the last vote request has to be the one for comment 31 with action 1. Checking it at that moment matters, because after the next click the last request is a different one.

The test with two comments has the opposite gap. It checks comment_id and action for both rows but never reads up_count. Its own comment says a vote state must not carry over between rows, and a carried-over state would show in the numbers just as well as in the requests. Comment 31 starts with upvote 1 and my_vote 1, so its row should read 1 before anything is clicked. After the click on row 1, that row should read 1 and row 0 should still read 1. After the click on row 0, row 0 should read 0 and row 1 should stay at 1.

The post tests have smaller versions of the same thing. The first test's comment says the count moves from 0 to 1, yet only the 1 is checked, so a screen that showed 1 from the start would satisfy it. Reading the count before the click closes that. The test with 3 up, 5 down and my_vote 1 checks the action and the count but not document_id, so a cancel sent for another document would pass.

There is also a sequence nobody covers. For the post, cancelling is tested only from a my_vote of 1 that the server supplied, and the fresh upvote is tested only once. Nothing clicks the post's arrow twice in one visit, where the second click has to rely on what the screen remembers from the first. Starting from no votes, the first click should send 1 and show 1, and the second should send 0 and show 0. If the screen kept deciding from the my_vote it loaded, the second click would send 1 again, and only a two-click case can see that.

The other missing case is a vote on the comment the user has just posted. That row is built from the reply to the post request and not from the loaded list, so its id and vote state come by another path. The click should send comment_id 40 with action 1, its row should read 1, and comment 31 beneath it should still read 0. The id 40 comes from the canned reply that the test setup most likely gives to a new comment, so that has to agree with the setup. It also pins down that the new comment really sits at row 0, which at present is only stated in a comment.

I could simply write the extra assertions into each test. But the click followed by a 400 wait, the cast to TextView and the lookup of the last request are already spelled out again and again, and adding the missing checks inline would roughly double that. It would also leave the next person free to forget one of them. So I prefer a handful of small private helpers: one pair for the post, one pair for comment rows, and a reader for each count.

For the post, the check can take the screen, the expected action and the expected count together, since there is one document and one counter. For comments I keep the request check apart from the count check. A row's position and a comment's id are different things, and the shifting test depends on exactly that difference. A single helper taking both would hide which row and which comment are meant, and the two-row test also wants to read the row that was not clicked.

The vote fields of a post without votes are written out as an escaped string in four tests, and the two new cases would make it six. I give that string a name and use it in each of these places, including the page test, so that the starting state reads the same everywhere. The value is the same JSON text as before, so what the server is told to answer does not change. The 3 and 5 case keeps its literal because its numbers are the point of the test.

The helpers that click or check a request declare throws Exception, as the tests themselves do, so nothing depends on whether running the host or reading a request declares a checked exception. The imports already cover everything, since Map, TextView and RecyclerView are all in use in these tests. The waits stay at 400 after a vote and 600 after a comment.

Some of the new expectations go a step past what is asserted now. A comment with no votes should read 0 and not an empty text, and a cancelled comment vote should bring its counter back to 0. The post's counter already behaves that way in the cancel case, so the comment rows probably do too, but this has to be confirmed by running the class. If a comment row shows a blank there, that is a question about the screen to settle on its own, not a reason to leave the count unread.

The new comment case needs the tall screen qualifier for the same reason as the two existing row tests: it reads row 1, and getChildAt returns only rows that are laid out. The two-click post case does not need it, because the post's counter is looked up by id on the activity. Every comparison that exists now is still made, either directly or through a helper, with the same expected values.

@@ -27,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowPostTest {
+    private static final String NO_VOTES = "\"upvote_count\":0,\"downvote_count\":0,\"my_vote\":0";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
 
@@ -57,6 +59,39 @@
         return screen;
     }
 
+    private void clickPostUp(ShowPostActivity screen) throws Exception {
+        screen.findViewById(R.id.up_layout).performClick();
+        Host.run(400);
+    }
+
+    private String postCount(ShowPostActivity screen) {
+        return ((TextView) screen.findViewById(R.id.voteCount)).getText().toString();
+    }
+
+    /** Checks the last vote sent for the post together with the count the screen shows for it. */
+    private void assertPostVote(ShowPostActivity screen, String action, String count) throws Exception {
+        Map<String, String> vote = server.last("POST", "/document/vote").form;
+        assertEquals("5", vote.get("document_id"));
+        assertEquals(action, vote.get("action"));
+        assertEquals(count, postCount(screen));
+    }
+
+    private void clickCommentUp(RecyclerView rows, int row) throws Exception {
+        rows.getChildAt(row).findViewById(R.id.clickUp).performClick();
+        Host.run(400);
+    }
+
+    private String commentCount(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.up_count)).getText().toString();
+    }
+
+    /** Takes the comment's id, not its row, because a new comment shifts the rows. */
+    private void assertCommentVote(String commentId, String action) throws Exception {
+        Map<String, String> vote = server.last("POST", "/comment/vote").form;
+        assertEquals(commentId, vote.get("comment_id"));
+        assertEquals(action, vote.get("action"));
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -65,7 +100,7 @@
     @Test
     public void readsThePostAndItsCommentsThenVotesBookmarksAndComments() throws Exception {
         // Starts with no votes at all and my_vote 0, so the first up click is a fresh upvote.
-        ShowPostActivity screen = open("\"upvote_count\":0,\"downvote_count\":0,\"my_vote\":0");
+        ShowPostActivity screen = open(NO_VOTES);
         String text = Host.screenText(screen);
         assertTrue(text, text.contains("Post five") && text.contains("Body of five") && text.contains("First!"));
         // Comments must be fetched with item_id equal to the post id passed as POST_ID.
@@ -73,12 +108,9 @@
 
         // With my_vote 0 an up click must send action 1 for document 5 and move the shown count
         // from 0 to 1.
-        screen.findViewById(R.id.up_layout).performClick();
-        Host.run(400);
-        Map<String, String> vote = server.last("POST", "/document/vote").form;
-        assertEquals("1", vote.get("action"));
-        assertEquals("5", vote.get("document_id"));
-        assertEquals("1", ((TextView) screen.findViewById(R.id.voteCount)).getText().toString());
+        assertEquals("0", postCount(screen));
+        clickPostUp(screen);
+        assertPostVote(screen, "1", "1");
 
         screen.findViewById(R.id.iv_posts_like).performClick();
         Host.run(400);
@@ -100,11 +132,20 @@
         // With 3 up, 5 down and my_vote 1 the screen shows "1". A second up click cancels the
         // vote: it sends action 0 and the count drops from 1 to 0.
         ShowPostActivity screen = open("\"upvote_count\":3,\"downvote_count\":5,\"my_vote\":1");
-        assertEquals("1", ((TextView) screen.findViewById(R.id.voteCount)).getText().toString());
-        screen.findViewById(R.id.up_layout).performClick();
-        Host.run(400);
-        assertEquals("0", server.last("POST", "/document/vote").form.get("action"));
-        assertEquals("0", ((TextView) screen.findViewById(R.id.voteCount)).getText().toString());
+        assertEquals("1", postCount(screen));
+        clickPostUp(screen);
+        assertPostVote(screen, "0", "0");
+    }
+
+    @Test
+    public void clickingUpTwiceOnThePostCancelsTheUpvoteJustGiven() throws Exception {
+        // The server only ever said my_vote 0, so the second click must go by what the screen
+        // remembers of the first one.
+        ShowPostActivity screen = open(NO_VOTES);
+        clickPostUp(screen);
+        assertPostVote(screen, "1", "1");
+        clickPostUp(screen);
+        assertPostVote(screen, "0", "0");
     }
 
     /**
@@ -114,30 +155,29 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void upvotingAnUnvotedCommentBelowMyUpvotedOneSendsAnUpvote() throws Exception {
-        ShowPostActivity screen = open("\"upvote_count\":0,\"downvote_count\":0,\"my_vote\":0", "{\"total\":2,\"comments\":["
+        ShowPostActivity screen = open(NO_VOTES, "{\"total\":2,\"comments\":["
                 + "{\"id\":31,\"content\":\"First!\",\"upvote\":1,\"my_vote\":1,\"user\":{\"username\":\"ann\"},\"user_profile\":{\"name\":\"Ann\"},\"sub_comments\":[]},"
                 + "{\"id\":32,\"content\":\"Second\",\"user\":{\"username\":\"bob\"},\"user_profile\":{\"name\":\"Bob\"},\"sub_comments\":[]}]}");
         RecyclerView rows = screen.findViewById(R.id.comment_recycler);
         // Row 1 is comment 32 with no my_vote, so its up click must send action 1. Row 0 is
         // comment 31 with my_vote 1, so its click must send 0; a vote state must not carry over
         // from one row to another.
-        rows.getChildAt(1).findViewById(R.id.clickUp).performClick();
-        Host.run(400);
-        Map<String, String> vote = server.last("POST", "/comment/vote").form;
-        assertEquals("32", vote.get("comment_id"));
-        assertEquals("1", vote.get("action"));
-
-        rows.getChildAt(0).findViewById(R.id.clickUp).performClick();
-        Host.run(400);
-        vote = server.last("POST", "/comment/vote").form;
-        assertEquals("31", vote.get("comment_id"));
-        assertEquals("0", vote.get("action"));
+        assertEquals("1", commentCount(rows, 0));
+        clickCommentUp(rows, 1);
+        assertCommentVote("32", "1");
+        assertEquals("1", commentCount(rows, 1));
+        assertEquals("1", commentCount(rows, 0));
+
+        clickCommentUp(rows, 0);
+        assertCommentVote("31", "0");
+        assertEquals("0", commentCount(rows, 0));
+        assertEquals("1", commentCount(rows, 1));
     }
 
     @Test
     @Config(qualifiers = "h2000dp")
     public void myUpvoteOfACommentStaysAfterTheListShowsMyNewComment() throws Exception {
-        ShowPostActivity screen = open("\"upvote_count\":0,\"downvote_count\":0,\"my_vote\":0");
+        ShowPostActivity screen = open(NO_VOTES);
         RecyclerView rows = screen.findViewById(R.id.comment_recycler);
         // The upvote of comment 31 is clicked without waiting, and the new comment is sent right
         // after it.
@@ -147,15 +187,31 @@
         Host.run(600);
         // The new comment is expected at row 0, pushing comment 31 to row 1, where its count must
         // still read 1. Its next click then cancels with action 0.
-        assertEquals("1", ((TextView) rows.getChildAt(1).findViewById(R.id.up_count)).getText().toString());
-        rows.getChildAt(1).findViewById(R.id.clickUp).performClick();
-        Host.run(400);
-        assertEquals("0", server.last("POST", "/comment/vote").form.get("action"));
+        assertEquals("1", commentCount(rows, 1));
+        assertCommentVote("31", "1");
+        clickCommentUp(rows, 1);
+        assertCommentVote("31", "0");
+        assertEquals("0", commentCount(rows, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void upvotingMyNewCommentVotesForThatCommentOnly() throws Exception {
+        ShowPostActivity screen = open(NO_VOTES);
+        RecyclerView rows = screen.findViewById(R.id.comment_recycler);
+        ((EditText) screen.findViewById(R.id.comment_edit)).setText("Me too");
+        screen.findViewById(R.id.comment_send).performClick();
+        Host.run(600);
+        // Row 0 is now comment 40 from the server's reply, and comment 31 has moved to row 1.
+        clickCommentUp(rows, 0);
+        assertCommentVote("40", "1");
+        assertEquals("1", commentCount(rows, 0));
+        assertEquals("0", commentCount(rows, 1));
     }
 
     @Test
     public void theCommentListAsksForItsNextPage() throws Exception {
-        open("\"upvote_count\":0,\"downvote_count\":0,\"my_vote\":0");
+        open(NO_VOTES);
         // Opening alone must lead to some request on a path ending in /comment that asks for page
         // 2.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/comment") && "2".equals(r.query.get("page"))));
